Tapping the send button on the product reply screen twice in quick succession sends twice. In the existing-room case the room gets two identical product cards, each with its own random event id. In the question case two separate question rooms get created. Nothing in the click handling tells a deliberate second send from an accidental double tap.

Send taps that arrive within a short interval of the last accepted send should be ignored. The default should be about one second, and callers that need a different interval should be able to set it. Close and overlay taps must behave as they do now.

Today the send branch of onClick, action code 2, does the same work on every tap. It reads the view model from the fragment, takes the text out of message_input and switches on the ordinal of productReplyInfo.type. Ordinal 0 builds a MavenEvent tagged with UUID.randomUUID(), sends it to matrixRoomId through SendMessageObservable and chains ExitProductAskAction. Ordinal 1 takes the first location from locationPublisher and maps it through CreateQuestionMapper. Both chains go to viewModel.execute and the method returns.

Nothing in that path remembers an earlier tap. The comment next to the UUID already says that two sends of the same text produce distinct events, so nothing downstream can merge them. The chains are asynchronous. In the first case ExitProductAskAction only leaves the screen after the send completes. In the second case the go-back is attached after room creation. That leaves a window where the screen is still up and the button still takes taps. A second tap in that window builds a second card or asks for a second room.

I want the guard in the listener itself. This class is what turns a tap into a send, and it already holds per-instance state, the action and the owner. The fragment constructs one instance per button, as new ProductReplyClickListener(2, this) for send, so a field on that instance covers exactly the send button. Putting a flag on the view model would mean touching code outside this class. Disabling the view on click would need a matching re-enable when the chain fails. The listener never hears about failures, because it only hands the chain to execute. A time window needs no callback. It also recovers by itself after a failed send, since the user can tap again once the interval has passed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and wall-clock changes do not move it, so now minus lastSendAt never goes negative and a clock jump cannot lock the button. It is part of the platform, and the file already depends on android.view, so adding the android.os.SystemClock import brings in no new library.

The state is a private long lastSendAt that starts at -1, a value elapsedRealtime never returns. The helper isTooSoonAfterLastSend answers false while lastSendAt is negative, so the first tap after construction always goes through, even right after boot when elapsedRealtime is small. Using 0 as the starting value would have wrongly dropped a first tap in the first second after boot. The helper also answers false when sendRepeatIntervalMs is zero or less, which is how a caller turns the guard off.

The check sits at the very top of the action 2 branch, before getViewStates and before the text is read. A rejected tap therefore builds no event, reads nothing and calls nothing. The timestamp is recorded only for accepted sends, right before viewModel.execute, after the switch has produced a chain. If the switch throws NoWhenBranchMatchedException, or the view model is null, no time is stored and the next tap is judged against the last real send. Rejected taps also do not push the window forward. A user who keeps tapping every 900 ms therefore gets through once every other tap or so. They are not locked out for as long as they keep tapping.

Take an interval of 1000 ms and taps at elapsed times 5000, 5300 and 6200. Under the present lines all three taps call execute. With a product-card audience that means three MavenEvents with three different UUIDs posted to the same matrixRoomId. Under the new lines the tap at 5000 is accepted and stores 5000. The tap at 5300 sees 300 < 1000 and returns at once. The tap at 6200 sees 1200, which is not below 1000, so it is accepted and stores 6200. With the question audience the same taps give two room-creation chains instead of three.

The option comes through a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with DEFAULT_SEND_REPEAT_INTERVAL_MS, which is 1000. Every existing construction by the fragment keeps compiling and gets the guard with the default. The new sendRepeatIntervalMs field is public final like action and owner, so it can be read the same way. The interval applies only inside the action 2 branch. Actions 0 and 1 still dispatch RouterGoBackFunction on every tap, and any other action code still ends in throw null.

Because the check returns before getViewStates, a throttled tap no longer reaches the null checks on the view model. That can only happen after an accepted send, and an accepted send already had a non-null view model. So no caller that throws today stops throwing on its first tap.

Clicks arrive on the main thread, so lastSendAt is read and written from one thread and needs no synchronisation. Each listener instance holds its own timestamp. If the fragment rebuilds its views and creates a new send listener, the window starts fresh. That is probably what you want, because it follows the lifetime of the button.

Some comments have to change with the code. The class header gets a sentence about ignoring quick repeat taps. The remark before execute now also says that the accepted time is recorded there. The constructor documentation names the default and explains the new overload, including that zero or less lets every tap through. The UUID comment stays as it is, since it remains true for accepted sends.

A test should construct the listener with action 2 and a fake owner. It should check that two clicks within the interval call execute once, and that a click after the interval calls it again. It should check that a zero interval lets every click through, and that actions 0 and 1 dispatch go-back on every click no matter the timing. Under a test runner that controls SystemClock, advancing the clock between clicks pins down the boundary: exactly the interval is accepted, and one millisecond less is rejected.

@@ -4,10 +4,13 @@
  * and then branches on the product info's audience type. One branch posts a product-card message
  * to the existing room and then leaves. The other creates a question room through
  * CreateQuestionMapper from the view model's location publisher. Either chain is handed to the
- * view model's execute.
+ * view model's execute. Send taps that come sooner than the configured repeat interval after the
+ * last accepted send are ignored, so a quick double tap does not post a second card or open a
+ * second question room.
  */
 package app.product.reply;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,14 @@
     public final int action;
     public final Object owner;
 
+    // Send taps closer together than this, in milliseconds, are treated as one tap. Zero or less
+    // turns the guard off.
+    public static final long DEFAULT_SEND_REPEAT_INTERVAL_MS = 1000L;
+    public final long sendRepeatIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last accepted send, or -1 before the first one.
+    private long lastSendAt = -1L;
+
     @Override
     public final void onClick(View view) {
         // Any action code other than 0, 1 or 2 reaches the final throw null, which raises
@@ -56,6 +67,12 @@
             }
             viewModel.dispatchRoutingAction(RouterGoBackFunction.INSTANCE);
         } else if (i == 2) {
+            // A send that follows the last accepted one too closely is dropped before anything
+            // is read, so no event is built and execute is not called a second time.
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoonAfterLastSend(now)) {
+                return;
+            }
             viewModel = ((ProductReplyFragment) this.owner).getViewStates();
             // The field is read from the fragment's view cache; if the fragment has no view,
             // findViewCached returns null and the not-null check throws.
@@ -125,7 +142,9 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(updateLocation, "when (productReplyInfo.t\u2026tQuestion(text)\n        }");
                 // Both branches end in execute on the same view model, and onClick returns right
-                // after.
+                // after. The time is recorded only here, for sends that reach execute, so a tap
+                // that threw or was dropped does not move the repeat window.
+                this.lastSendAt = now;
                 viewModel.execute(updateLocation);
                 return;
             }
@@ -137,10 +156,30 @@
 
     /**
      * action must be 0, 1 or 2, and owner must be a ProductReplyFragment, since every one of those
-     * branches casts it.
+     * branches casts it. Send taps are throttled with DEFAULT_SEND_REPEAT_INTERVAL_MS.
      */
     public ProductReplyClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_SEND_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with the send repeat interval given in milliseconds. The
+     * interval only affects action 2; close and overlay taps are never throttled. Zero or less
+     * lets every send tap through.
+     */
+    public ProductReplyClickListener(int i, Object obj, long sendRepeatIntervalMs) {
         this.action = i;
         this.owner = obj;
+        this.sendRepeatIntervalMs = sendRepeatIntervalMs;
+    }
+
+    // True when a send has already been accepted and less than sendRepeatIntervalMs has passed
+    // since then. elapsedRealtime keeps counting through sleep and is not moved by clock changes,
+    // so the difference cannot go negative.
+    private boolean isTooSoonAfterLastSend(long now) {
+        if (this.lastSendAt < 0 || this.sendRepeatIntervalMs <= 0) {
+            return false;
+        }
+        return now - this.lastSendAt < this.sendRepeatIntervalMs;
     }
 }
